On the decision map, each domain card has two horizontally scrolling rows of chips, "Кто решает" and "Важность". The headings above them are fixed text, and each row always opens at its first chip. A choice further along can therefore sit off screen, and an answered row looks unanswered. Each heading should also name the current choice, or say "Не выбрано" when there is none, and a screen reader should read the two together. A row should first open at the chip already chosen, but tapping a chip must not make the row jump.

The two rows on a domain card are built in the same way: a plain Text with a fixed title, then a ChoiceOptionStrip that receives the options and the selected value. The title never changes with the selection. "Кто решает" reads the same whether domain.distribution is null or set, and "Важность" ignores domain.importance in the same way. The only sign of the current choice is the highlight that the strip's KDoc promises for the chip whose value equals selectedValue.

That sign is easy to lose, because the strip is a LazyRow. It takes the full width and scrolls sideways, so chips that do not fit are out of view. It is also created without a state argument, so it builds its own default list state, which starts at item 0. When someone returns to the map with answers already given, every strip therefore opens at its first chip, whatever selectedValue says.

Suppose a strip has five options with values 1 to 5, the option with value 4 is labelled "Вместе", and domain.distribution is 4. Today the heading reads only "Кто решает" and the row starts at the chip with value 1. If the first three chips fill the card, nothing in view tells the user that a choice exists. With the new code the heading reads "Кто решает" with "Вместе" at the other end, and the row starts at index 3, which is the chosen chip.

Now take the same options with domain.distribution equal to null. Today the heading is again just "Кто решает", so it cannot be told apart from the answered case above until the user scrolls. With the new code the second text is "Не выбрано". indexOfFirst finds no match and returns -1, coerceAtLeast(0) turns that into 0, and the row starts at the first chip as it does now.

I want both parts, because neither covers the need alone. The heading still answers the question after the user has scrolled the chosen chip away, which a starting position cannot do. The starting position puts the highlighted chip itself in view, so the user can compare it with the options after it without hunting for it. Both read the same selectedValue that the strip already receives, so no new field is needed in the UI model and DomainMapScreen keeps its signature.

An alternative is to replace the LazyRow with a wrapping layout, so that every chip is always visible. That would make each card taller by an amount that depends on the label lengths, and there are two strips per card. It would also change how the whole map looks, which is far more than this need asks for. I keep the scrolling row and make its state readable.

Another alternative is to animate the row to the chosen chip whenever selectedValue changes. I reject it because the usual cause of a change is a tap on a chip that is already in view. Moving the row under the user's finger at that moment is unpleasant and makes a second tap land on the wrong chip. rememberLazyListState uses its initial index only when the state is first created, so a later selection leaves the scroll position alone. A position restored after a configuration change also takes precedence over the initial index, which is what a user would expect.

This choice has a limit. If the saved answers arrive only after the strip has first been composed, the row stays at the start, because the initial index has already been used. Whether the caller ever shows the map before its answers are loaded still has to be checked. Even in that case the heading is correct, since it is recomputed from the options and selectedValue on each recomposition. When the chosen chip is the last one, the list fills its viewport backwards from the end, so no blank space appears after it.

A selectedValue that matches no option deserves the same care as null. The heading looks the option up with firstOrNull, so an unknown value gives "Не выбрано", and the strip falls back to index 0. That agrees with the strip's rule that only a chip with an equal value is highlighted. Showing the raw number instead would put an internal value in front of the user.

For layout, the title keeps its labelLarge style and its natural width, and the current choice takes the remaining width with weight(1f) and is aligned to the end. A long label then wraps within its own share instead of squeezing the title. I use the primary colour for a real choice and onSurfaceVariant for the missing one, so the two cases differ at a glance, while the wording carries the meaning without colour. The row merges its semantics, because otherwise a screen reader could stop on the title and on the bare label separately, and the label alone says little.

The heading is one private composable used for both rows, so the lookup and the fallback text exist once and the two rows cannot drift apart. The comment at the top of the file needs a small addition as well. It says that neither screen keeps any state of its own, and the strip now holds an explicit list state. The selection still comes only from the caller, so the comment should say that the scroll position is the one thing the strip remembers.

A Compose UI test should pin four things. With a distribution set, the heading shows that option's label, and with null or an unmatched value it shows "Не выбрано". With a choice late in a list too long for the card, the chosen chip is displayed on first composition. When the state then changes to another value, the heading follows it and the first visible item stays where it was. Because the label now appears both in the heading and on the chip, any existing test that finds a chip by its text alone probably needs to match on the selectable node instead.

@@ -4,7 +4,9 @@
  * importance. Neither screen keeps any state of its own. Each draws from the UI state object it
  * receives and passes every tap to a callback. A selection shows up only once the caller returns
  * updated state. On the map screen, each card binds its domain id into the lambdas it hands down,
- * so the shared choice strip only reports a bare Int value.
+ * so the shared choice strip only reports a bare Int value. A heading above each strip names the
+ * current choice, and the strip first opens at that choice. Its scroll position is the one thing a
+ * strip remembers by itself; the selection always comes from the caller.
  */
 package ru.ixnorix.pair.ui.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.ixnorix.pair.ui.model.ChoiceOptionUi
@@ -225,7 +230,11 @@
             }
         }
 
-        Text("Кто решает", style = MaterialTheme.typography.labelLarge)
+        ChoiceStripHeading(
+            title = "Кто решает",
+            options = distributionOptions,
+            selectedValue = domain.distribution,
+        )
         // A null distribution matches no option value, so no chip in this strip appears selected.
         ChoiceOptionStrip(
             options = distributionOptions,
@@ -234,7 +243,11 @@
             onSelected = onDistributionSelected,
         )
 
-        Text("Важность", style = MaterialTheme.typography.labelLarge)
+        ChoiceStripHeading(
+            title = "Важность",
+            options = importanceOptions,
+            selectedValue = domain.importance,
+        )
         ChoiceOptionStrip(
             options = importanceOptions,
             selectedValue = domain.importance,
@@ -245,8 +258,46 @@
 }
 
 /**
+ * The heading above a choice strip: the title at the start and the label of the current choice at
+ * the end. A value that is null or matches no option reads as not chosen.
+ */
+@Composable
+private fun ChoiceStripHeading(
+    title: String,
+    options: List<ChoiceOptionUi>,
+    selectedValue: Int?,
+) {
+    val selectedOption = options.firstOrNull { it.value == selectedValue }
+
+    // Merged semantics let accessibility services read the title and the choice as one phrase.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = title, style = MaterialTheme.typography.labelLarge)
+        // weight 1f gives the label the rest of the row, so a long one wraps there and leaves the
+        // title intact.
+        Text(
+            text = selectedOption?.label ?: "Не выбрано",
+            modifier = Modifier.weight(1f),
+            color = if (selectedOption != null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * A horizontal row of chips that act as a single-choice group. Exactly the chip whose value equals
- * selectedValue is highlighted, and a tap reports that chip's value.
+ * selectedValue is highlighted, and a tap reports that chip's value. The row first opens at the
+ * highlighted chip, or at the first chip when there is none.
  */
 @Composable
 private fun ChoiceOptionStrip(
@@ -255,7 +306,16 @@
     enabled: Boolean,
     onSelected: (Int) -> Unit,
 ) {
+    // The initial index counts only when the list state is created, so a later tap changes the
+    // highlight without moving the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options
+            .indexOfFirst { it.value == selectedValue }
+            .coerceAtLeast(0),
+    )
+
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
